The manifest walk matches each registered screen to its entries in extras() and NO_LAYOUT by cutting the package prefix off the activity name. That cut assumes every activity lives under the app's package. A library activity with a short name makes the walk throw before any failure is collected, and a longer one yields a meaningless key. When a screen is renamed or removed, its extras or layout exemption silently stop applying and nothing reports it.

Entries should match screens reliably, and a table entry that matches no registered screen should be reported as a failure. The summary line should then count problems rather than screens.

Today the loop derives the lookup key with info.name.substring(pkg.length() + 1) and never checks that info.name starts with the package. For an app package of com.raltetix.news.zunyirb, that is 25 characters, so the cut begins at index 26. An activity named org.example.widget.PickerActivity becomes the key "ctivity". That key is harmless but meaningless. An activity named org.demo.Shell is only 14 characters long, so substring throws StringIndexOutOfBoundsException. That line sits before the try, so the exception escapes the loop and aborts the whole test. The walk then reports a single crash instead of the collected list of failures. Manifests commonly register activities contributed by libraries, so this is probably not hypothetical.

The second weakness is the silent miss. extras() and NO_LAYOUT are keyed by hand-written short names. If app.GuideActivity is renamed, the walk opens the new class with an empty intent, because extrasOf.get(name) returns null. If that screen finishes itself when its extras are missing, it passes under the isFinishing rule. The stale "app.GuideActivity" entry just sits in the map, and nobody learns that the screen is no longer tested with the extras its callers give it. The same holds for a NO_LAYOUT entry whose screen is gone. Both tables are meant to mirror the manifest, yet nothing checks that they do.

For the name, I only strip the prefix when info.name starts with pkg plus a dot. Otherwise I keep the full class name as the key. A fully qualified name can never collide with the short keys in extras(), so a library activity starts with an empty intent and gets no NO_LAYOUT exemption, which is correct. I considered skipping foreign activities altogether. That would loosen the walk, though: they are registered screens too, and the point of the test is that every registered screen opens. Class.forName(info.name) still uses the full name inside the try, so a library class missing from the test classpath becomes an ordinary collected failure.

For the miss, I record every derived name in a set during the loop. After the loop I report each extras() key and each NO_LAYOUT entry that never appeared in that set. I iterate the extras keys through a TreeSet because extrasOf is a HashMap. Without sorting, the report order would change between runs, and a sorted list is easier to read. These reports go into the same failures list, so they appear alongside screen failures in the single assertion and stop nothing early, which keeps the collect-everything style of the walk. This needs imports for Set, HashSet and TreeSet.

The checks are made against the derived names, not against info.name, so both tables are compared in the same short form they are written in. A NO_LAYOUT entry such as wxapi.WXPayEntryActivity is found as long as the activity lives under the package. The extras entries shared through the sort array are three separate keys, each checked on its own. A key that maps to a registered screen is never flagged, whether or not that screen passes.

The assertion message currently reads "N of M screens fail". With table entries now counted in the failures list, N is no longer a count of screens, so that text would become false. I change it to report N problems across M registered screens. The list of lines below it stays as it is. I also extend the header comment to say that entries naming no registered activity fail, and I rewrite the comment on the name derivation to cover the full-name case.

With the present lines, a manifest holding org.demo.Shell ends the test with StringIndexOutOfBoundsException, and a renamed guide screen passes quietly. With the new lines, org.demo.Shell is walked under its full name with an empty intent. The renamed guide screen yields "app.GuideActivity: extras given, but no such screen is registered" in the failure list.

A check of this behaviour should confirm that a manifest in which every key matches produces no new messages. It should also confirm that removing a screen from the manifest while leaving its extras entry produces exactly one report naming that key. Foreign activity names must be kept whole and must never throw during key derivation.

@@ -2,7 +2,9 @@
  * Walks every activity the manifest registers, builds each through Robolectric with the extras
  * from extras(), and collects every failure instead of stopping at the first. A screen fails when
  * building it throws, when a background thread throws while it is current, or when it stays open
- * with an empty content view and is not listed in NO_LAYOUT. The server, a saved theme colour, a
+ * with an empty content view and is not listed in NO_LAYOUT. An entry of extras() or NO_LAYOUT that
+ * names no registered activity is reported as well, since it would otherwise apply to nothing
+ * unnoticed. The server, a saved theme colour, a
  * signed-in account and appVersion are set up once before the walk, so every screen sees the same
  * signed-in state.
  */
@@ -32,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +134,8 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
 		Map<String, Object[]> extrasOf = extras();
+		// The short names of all registered screens, to find table entries that match none of them.
+		Set<String> seen = new HashSet<>();
 		RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putString("ThemeColor", "#d81e06").commit(); // saved by LoadingActivity
 		Backend.signIn("zunyi01", 1001);
 		((AheadNews2Application) RuntimeEnvironment.getApplication()).appVersion = "1.0"; // set by LoadingActivity
@@ -143,8 +150,11 @@
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent();
 			// Strips the package and the dot: with package p, p.app.GuideActivity becomes
-			// app.GuideActivity, the key used in extras().
-			String name = info.name.substring(pkg.length() + 1);
+			// app.GuideActivity, the key used in extras(). An activity outside the package, such
+			// as one a library registers, keeps its full name, so it neither matches a key by
+			// accident nor fails on a name shorter than the package.
+			String name = info.name.startsWith(pkg + ".") ? info.name.substring(pkg.length() + 1) : info.name;
+			seen.add(name);
 			current[0] = info.name;
 			// Screens absent from the map start with an empty intent.
 			Object[] extras = extrasOf.get(name);
@@ -168,12 +178,20 @@
 				failures.add(info.name + ": " + describe(t, pkg));
 			}
 		}
+		// A key of extras() or NO_LAYOUT that matches no registered screen means that screen was
+		// renamed or removed; its extras or exemption would otherwise apply to nothing unnoticed.
+		for (String key : new TreeSet<>(extrasOf.keySet())) {
+			if (!seen.contains(key)) failures.add(key + ": extras given, but no such screen is registered");
+		}
+		for (String key : NO_LAYOUT) {
+			if (!seen.contains(key)) failures.add(key + ": listed in NO_LAYOUT, but no such screen is registered");
+		}
 		// One more wait, so late background failures from the last screens are still recorded
 		// before the handler is removed.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertTrue(failures.size() + " of " + activities.length + " screens fail:\n" + String.join("\n", failures),
+		assertTrue(failures.size() + " problems across " + activities.length + " registered screens:\n" + String.join("\n", failures),
 				failures.isEmpty());
 	}
 }
